When an approver taps approve or reject on a pending leave request, the confirmation dialog only asks whether they are sure. It does not show the remarks that go with the decision, so a typo, leftover text or a forgotten remark goes unnoticed until the answer is given. Both dialogs should show the typed remarks below the question, and say plainly when none were entered. Long remarks should be shortened so the dialog stays readable, with a note of how much is shown. The question, title, buttons and the rules on when remarks are required should stay as they are.

Variants 2 and 3 of this listener are the two points where an approver commits to a decision. Each takes the text from remarksEditText, stores it in activity.remarks and opens an AlertDialog titled "Confirm". The message is a fixed sentence, "Are you sure want to Approve ?" or "Are you sure want to Reject ?", and nothing in it depends on what was typed.

That is the gap. The remarks string is already in a local variable when the dialog is built, yet the dialog ignores it. A confirmation step exists so that a person can check what they are about to send, and here the free text is the part most likely to be wrong. The text box sits on the screen behind the dialog and may be covered by it or by the keyboard, so the approver cannot rely on reading it there.

The approval side gains the most, because an empty string is accepted without comment. Someone who meant to leave a remark and forgot gets exactly the same dialog as someone who wrote one. For rejection an empty box already produces the "Please type remarks" toast and no dialog, so the benefit there is catching wrong text rather than missing text.

I want to put the remarks in the dialog message, under the question. Adding a custom view would allow richer layout, but it needs a layout resource and is out of proportion for a few lines of text. Using the title would be worse, since titles are short and the word "Confirm" should stay. Plain text through setMessage keeps the look of the current dialogs and needs nothing new outside this class.

The two branches build their dialogs with the same sequence of builder calls and differ only in the sentence and in the confirm listeners passed to the buttons. If each branch composed its own remarks text, the wording and the shortening rule could drift apart. So I move the dialog construction into one private method, showConfirmDialog, which takes the question, the remarks and the two button listeners. Everything it sets besides the message stays the same: cancelable, the title, the inverse background call, and the "Yes" and "No" labels.

The button listeners can be typed as DialogInterface.OnClickListener, because that is what setPositiveButton and setNegativeButton accept, and both confirm listener classes are already handed to those methods. It costs one import. The variant numbers 0 and 1 stay with "Yes" and "No" at each call, where the comments about posting and dismissing still explain them.

The wording of the remarks part goes into a second small method, describeRemarks, which only turns one string into another. It trims the text for display, so trailing line breaks do not leave a hole above the buttons. The trimming affects only what is shown: activity.remarks is assigned from the raw text before the dialog method is called, so the stored value is the same as now.

Take an approval with "Covered by team" in the box. Today the message is "Are you sure want to Approve ?" and nothing more. With the new method the same sentence is followed by a blank line, then "Remarks:" and, on the next line, "Covered by team". With an empty box the message today is again the bare question; afterwards the question is followed by a blank line and "No remarks entered.", which is the cue a forgetful approver needs.

Long text needs a limit. A dialog message can scroll, but pages of pasted text would bury the question at the top, and the approver only needs enough to recognise what they wrote. I choose 200 characters as the longest quotation, held in a named constant. A remark of 350 plain characters is shown as its first 200, then "...", then "(first 200 of 350 characters shown)". Without that last line a cut preview could be mistaken for cut remarks. I describe only what is shown and make no promise in the dialog about what the server stores.

The boundary deserves care. Text of exactly 200 characters is quoted whole, since the comparison is less than or equal, and 201 is the first length that is shortened. Java counts UTF-16 units, so a cut at 200 could split an emoji and leave a broken symbol before the dots. If the last kept unit is a high surrogate, I step back by one, and the count in the note then reads 199, because it is built from the actual end position. Lengths in the note refer to the trimmed text, which is also what is quoted.

Text made only of spaces is the awkward case. For rejection the check is remarks.equals(""), so three spaces pass it and the dialog opens. Making that check stricter is tempting, but it would change which rejections are allowed, and the need here is to show the remarks, not to alter the rule. With trimming, such a rejection now opens a dialog that says "No remarks entered.", which is honest and gives the approver a chance to answer "No". I extend the comment above the check to mention this.

There is one subtlety on the rejection side: according to the comment beside that dialog, the confirm listener reads the text box again when "Yes" is pressed, rather than using the stored field. While the dialog is open it takes the input, so the box should still hold what was quoted. The preview and the posted text should therefore agree apart from outer whitespace and any shortening, though it is worth confirming that nothing else on the screen writes to that box in the meantime.

For the rest of the program the surface is unchanged. The details activity creates this listener with variants 0 to 4, and the approve and reject confirm listeners reach the activity through its public field; the constructor, variant and activity all keep their names and types. The new methods and the constant are private. The only thing anyone notices is the longer message. The description at the top of the file should say that the confirmations quote the remarks, so I bring it in line.

Tests should pin down the message for both decisions: the original question comes first, followed by short remarks in full. Further cases are an empty approval, a rejection of only spaces, exactly 200 characters, 201 characters, and an emoji straddling the limit. A check that activity.remarks still holds the untrimmed text after tapping approve would guard against the display trimming leaking into the stored value. An empty rejection should still give the toast and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the buttons of the pending leave request screen, dispatching on variant.
  * Variant 0 closes the screen and 1 opens the drawer screen for the current design version.
- * Variants 2 and 3 ask for confirmation of approval or rejection. Any other value opens the
- * attachment or asks for the storage or media permission. The confirm dialogs receive this
- * listener and reach the activity through its activity field to build and post the request.
+ * Variants 2 and 3 ask for confirmation of approval or rejection, quoting the typed remarks in
+ * the dialog. Any other value opens the attachment or asks for the storage or media permission.
+ * The confirm dialogs receive this listener and reach the activity through its activity field to
+ * build and post the request.
  */
 package app.leave2;
 
@@ -11,6 +12,7 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.SlidingDrawer_New_K;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave.Approver.ApproverPendingLeaveRequest_DetailsActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +24,12 @@
 
 public final class ApproverButtonClickListener implements
         View.OnClickListener {
+    /**
+     * Longest stretch of remarks, in characters, that a confirm dialog quotes. Longer remarks are
+     * shortened in the dialog only.
+     */
+    private static final int REMARKS_PREVIEW_LIMIT = 200;
+
     public final int variant;
 
     public ApproverButtonClickListener(final ApproverPendingLeaveRequest_DetailsActivity
@@ -74,49 +82,34 @@
                 final String remarks =
                         this.activity.remarksEditText.getText().toString();
                 this.activity.remarks = remarks;
-                final AlertDialog.Builder builder =
-                        new AlertDialog.Builder(this.activity);
-                builder.setCancelable(true);
-                builder.setTitle("Confirm");
-                builder.setMessage("Are you sure want to " +
-                        "Approve " +
-                        "?");
-                builder.setInverseBackgroundForced(true);
                 // "Yes" gets variant 0, which posts the approval; "No" gets variant 1, which only
                 // dismisses.
-                builder.setPositiveButton(
-                        "Yes", new ApproveConfirmListener(this, 0));
-                builder.setNegativeButton(
-                        "No", new ApproveConfirmListener(this, 1));
-                builder.create().show();
+                this.showConfirmDialog(
+                        "Are you sure want to Approve ?",
+                        remarks,
+                        new ApproveConfirmListener(this, 0),
+                        new ApproveConfirmListener(this, 1));
                 break;
             }
             case 3: {
                 final String remarks = this.activity.remarksEditText.getText().toString();
                 this.activity.remarks = remarks;
                 // Rejection needs remarks: an empty box shows a toast and no dialog, though text
-                // made only of spaces is not empty and passes.
+                // made only of spaces is not empty and passes. The dialog then says that no
+                // remarks were entered.
                 if (remarks.equals(""))
                     Toast.makeText(
                             this.activity.getApplicationContext(),
                             "Please type remarks",
                             Toast.LENGTH_LONG).show();
                 else {
-                    final AlertDialog.Builder builder =
-                            new AlertDialog.Builder(this.activity);
-                    builder.setCancelable(true);
-                    builder.setTitle("Confirm");
-                    builder.setMessage("Are you sure want to " +
-                            "Reject " +
-                            "?");
-                    builder.setInverseBackgroundForced(true);
                     // When "Yes" is pressed, the confirm listener reads the text box again and
                     // posts with status "R".
-                    builder.setPositiveButton(
-                            "Yes", new RejectConfirmListener(this, 0));
-                    builder.setNegativeButton(
-                            "No", new RejectConfirmListener(this, 1));
-                    builder.create().show();
+                    this.showConfirmDialog(
+                            "Are you sure want to Reject ?",
+                            remarks,
+                            new RejectConfirmListener(this, 0),
+                            new RejectConfirmListener(this, 1));
                 }
                 break;
             }
@@ -151,4 +144,42 @@
             }
         }
     }
+
+    /**
+     * Shows the "Confirm" dialog for a decision, with the remarks below the question so that the
+     * approver can check them before answering.
+     */
+    private void showConfirmDialog(
+            final String question,
+            final String remarks,
+            final DialogInterface.OnClickListener yesListener,
+            final DialogInterface.OnClickListener noListener) {
+        final AlertDialog.Builder builder =
+                new AlertDialog.Builder(this.activity);
+        builder.setCancelable(true);
+        builder.setTitle("Confirm");
+        builder.setMessage(question + "\n\n" + describeRemarks(remarks));
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("Yes", yesListener);
+        builder.setNegativeButton("No", noListener);
+        builder.create().show();
+    }
+
+    /**
+     * Returns the remarks as a confirm dialog shows them: without outer whitespace, and cut at
+     * REMARKS_PREVIEW_LIMIT with a note of how much is shown.
+     */
+    private static String describeRemarks(final String remarks) {
+        final String text = remarks.trim();
+        if (text.isEmpty())
+            return "No remarks entered.";
+        if (text.length() <= REMARKS_PREVIEW_LIMIT)
+            return "Remarks:\n" + text;
+        int end = REMARKS_PREVIEW_LIMIT;
+        // Stop one earlier rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return "Remarks:\n" + text.substring(0, end) + "...\n" +
+                "(first " + end + " of " + text.length() + " characters shown)";
+    }
 }
